The runtime-error tests only pin part of the rule. For Oject_Recognition, the bad-arguments case checks the alert's title and nothing more, so nothing shows that this alert also ends the screen. For Screen1, the test never checks that the screen keeps running while the alert waits for the user. Nothing checks that the alert ends only the screen whose handler failed, and not another screen that is also open. The tests should cover the whole rule on both screens: the alert appears, the screen waits, and pressing the button ends that screen alone.

The first test clicks Dinosetito with a media player that knows no sound. It reads the title "Runtime Error", presses the neutral button, runs `AlarmDevice.idle()` and asserts `screen.isFinishing()`. It asserts nothing but the title between the alert appearing and the button press. If the failure finished the activity at once and showed the alert only for decoration, the test would still pass, because `isFinishing()` is checked only at the end.

The second test passes `[["dinosaur", "sure"]]` to the Look interface of `WebViewer1` and asserts the title "Bad arguments to >=". Under the present lines that title is the whole of the check. The alert could lack a neutral button, or its button could do nothing, and the test would stay green. Both failures probably go through the same runtime alert with an "end" button, and the titles suggest so. Only Screen1 is tested for that, so the rule that a failed handler ends its screen rests on a single example.

There is also a case nobody tests. Which screen does the alert finish? The runtime probably hands the alert the form whose handler raised the error. A wrong reference, such as a shared "current form" that points at the wrong activity, would end the wrong screen. That bug would only show up with two screens alive at once.

First I sharpen the Screen1 test. After reading the title I assert `alert.isShowing()` and `assertFalse(screen.isFinishing())`. After the press and the idle I also assert that the alert is no longer showing, then keep the existing `isFinishing()` check. The old comment says the press is "expected to finish the activity". It becomes a sentence that covers both the dismissal and the finish, so it stays true.

Next the Oject_Recognition test gets the same shape. It keeps the title assertion, holds the dialog in a local, asserts it is showing and the screen is not finishing, then presses the neutral button, idles and asserts the screen finishes. For the input `[["dinosaur", "sure"]]` the present test ends at the title. With the new lines the same input also yields a showing alert, `isFinishing()` false before the press and true after it.

The third piece is a new test. It builds a Screen1 and an Oject_Recognition side by side, feeds the recognition screen the same bad pair, presses the alert's neutral button and idles. It expects the recognition screen to finish while Screen1 does not. I use the recognition screen as the one that fails because its failure is fully under the test's control. The media-player route would mean setting a provider that is global to the shadow, and that could touch the other screen. The expected values are `isFinishing()` true for the recognition screen and false for the Screen1 instance.

Two tests now need to push a result through the Look interface, and the cast through `shadowOf((WebView) ...).getJavascriptInterface("Look")` is long. So I move that into a private static helper at the end of the class that takes the screen and the result text. It keeps `throws Exception` as the original test did, because `reportResult` may declare checked exceptions. The existing call site changes only in form. It still gets the same interface and passes the same string, so no check is loosened. I could have copied the two lines instead, but a third failure test would then mean a third copy.

The file's header comment says "the first two tests expect an alert" and calls the routing test "the third". Both statements become false once there are three failure tests and the routing test is last. So I rewrite the comment to describe the failure tests as a group, including the waiting-then-ending behaviour, and to call the routing test the last one. The routing test itself and its `Ghost` registration stay untouched. One edge case to keep in mind: the dismissal assertion depends on `AlarmDevice.idle()` running the main looper's pending work. The dialog's button handler probably posts its dismiss message there, which is why I check `isShowing()` only after the idle.

@@ -1,7 +1,8 @@
 /*
  * Tests how Screen1 and Oject_Recognition react when a handler fails and how events are routed to
- * handlers. The first two tests expect an alert with a given title. The third registers an extra
- * component name and checks that an event runs only the handler for the name bound to the
+ * handlers. The failure tests expect an alert with a given title that leaves its screen running
+ * until the alert's button is pressed and then ends that screen alone. The last test registers an
+ * extra component name and checks that an event runs only the handler for the name bound to the
  * component that fired it.
  */
 package valvadex.ai_woyaobiyunyao.DinosetoBLEPI9HMB_speaker_mLearning;
@@ -37,21 +38,42 @@
         screen.Dinosetito.getView().performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        // Pressing the alert's neutral button and then running pending work is expected to finish
-        // the activity.
+        // The alert waits for the user; the screen keeps running until its button is pressed.
+        assertTrue(alert.isShowing());
+        assertFalse(screen.isFinishing());
+        // Pressing the alert's neutral button and then running pending work is expected to close
+        // the alert and finish the activity.
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlarmDevice.idle();
+        assertFalse(alert.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aValueOfTheWrongTypeIsABadArgumentsError() throws Exception {
+        Oject_Recognition screen = Robolectric.buildActivity(Oject_Recognition.class).setup().get();
+        // The second entry of the pair is the text "sure" in place of a number, so the >=
+        // comparison in the result handler gets a non-number.
+        reportResult(screen, "[[\"dinosaur\", \"sure\"]]");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bad arguments to >=", shadowOf(alert).getTitle().toString());
+        assertTrue(alert.isShowing());
+        assertFalse(screen.isFinishing());
+        // This alert too ends the screen once its neutral button is pressed.
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AlarmDevice.idle();
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void aValueOfTheWrongTypeIsABadArgumentsError() throws Exception {
+    public void theRuntimeErrorAlertEndsOnlyTheScreenWhoseHandlerFailed() throws Exception {
+        Screen1 home = Robolectric.buildActivity(Screen1.class).setup().get();
         Oject_Recognition screen = Robolectric.buildActivity(Oject_Recognition.class).setup().get();
-        Look.PageInterface page = (Look.PageInterface) shadowOf((WebView) screen.WebViewer1.getView()).getJavascriptInterface("Look");
-        // The second entry of the pair is the text "sure" in place of a number, so the >=
-        // comparison in the result handler gets a non-number.
-        page.reportResult("[[\"dinosaur\", \"sure\"]]");
-        assertEquals("Bad arguments to >=", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        reportResult(screen, "[[\"dinosaur\", \"sure\"]]");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlarmDevice.idle();
+        assertTrue(screen.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -67,4 +89,11 @@
         assertTrue(EventDispatcher.dispatchEvent(screen.Disconnect, "Click"));
         assertEquals("Disconnected", text(screen.DeviceLabel));
     }
+
+    // Hands a result to Oject_Recognition the way the page's script does, through the Look
+    // interface registered on its web viewer.
+    private static void reportResult(Oject_Recognition screen, String result) throws Exception {
+        Look.PageInterface page = (Look.PageInterface) shadowOf((WebView) screen.WebViewer1.getView()).getJavascriptInterface("Look");
+        page.reportResult(result);
+    }
 }
